In landscape, this screen only keeps its content clear of a display cutout on the start side. If the device is turned the other way, or the navigation bar sits along a side edge, then link labels, account headers, line rows and the manage button can run underneath the cutout or the bar. They become hard to read or tap there. Content should stay clear of both the cutout and the navigation bar on either side, while backgrounds, highlights and touch areas still reach the screen edges. Portrait layout and the links' colours should not change.

Every place I am concerned with pads its content with `WindowInsets.displayCutout.only(WindowInsetsSides.Start)`. That expression narrows the insets twice. It considers only the cutout, and it keeps only the start side. In a left-to-right layout the start side is the left edge, so a cutout on the right edge contributes nothing, and neither does a navigation bar on either side edge.

Both situations are ordinary in landscape. Rotating a phone one way puts the cutout at the start, and rotating it the other way puts it at the end. With button navigation, many phones also keep the bar along a side edge in landscape instead of moving it to the bottom. The header comment of the file mentions navigation bar insets, but none of the paddings I am looking at include them, so this content has no protection from a bar at the side.

A concrete case shows the gap. Take a left-to-right layout with a 48dp cutout on the right edge and no side navigation bar. The present expression yields 0dp at the start and drops the 48dp at the end. The account header then keeps only `Spacing.spacing15` of horizontal padding at its trailing edge, so whatever comes last in that row can end up partly under the cutout. With the new insets the same row gets 0dp at the start and 48dp at the end, in addition to `Spacing.spacing15`.

A second case covers the bar. Suppose there is a 30dp cutout at the start and a 48dp navigation bar at the end. Today the result is 30dp and 0dp. What I want is 30dp and 48dp. If both the 30dp cutout and the 48dp bar are on the same edge, the right answer is 48dp and not 78dp, because they overlap. `union` takes the larger value per side, which is exactly this rule, whereas `add` would push content too far inward.

So I want one definition of the side insets: the cutout united with the navigation bars, limited to `WindowInsetsSides.Horizontal`. I make it a private property with a composable getter named `sideInsets`, because `WindowInsets.displayCutout` and `WindowInsets.navigationBars` are themselves composable getters and the call sites then read the same way. Limiting it to the horizontal sides matters. Without `only`, a bottom navigation bar in portrait would add its height as bottom padding to every row and link.

The obvious alternative is to pad the whole list once, through the modifier or the content padding of the `LazyColumn`. I reject that because the existing comments state an intent it would break: backgrounds and touch areas reach the screen edge while only the content is inset. Padding the list would pull the cards and the line highlight inward and leave bare strips at the sides. The insets therefore stay where they are, piece by piece, and only their value changes.

For the account header and the rounded manage button, swapping the value is enough. The header row applies the inset after its horizontal padding, so the inset adds to that padding at each end. The manage button applies it after `fillMaxWidth()` as the last element of its modifier chain, so the button itself becomes narrower and stays clear of both edges. That fits a rounded button, which should not be cut off by a cutout.

The line row depends on modifier order. `clickable` comes before the inset padding, so the touch area spans the full width and only the content after it is inset. I keep that order and replace the argument alone. The comment there speaks of the cutout padding, which becomes too narrow once the navigation bar is included, so I reword it to speak of side inset padding.

`BezelLink` needs more than a new argument. It has two separate `TextButton` calls. Without an icon, the start inset sits on the text, and with an icon it sits on the icon. That trick works for a single side, because the first visible element carries the whole inset. For two sides it falls apart: with an icon, the start inset would belong on the icon and the end inset on the text, while without an icon the text would need both. I would have to split the insets by side and keep three placements in step.

Instead I put a single `Row` inside a single `TextButton`, give that row `fillMaxWidth()` and the side insets, and place the optional icon in front of the label. The button still paints its container behind the row, so the background continues to reach the edge. The icon keeps its `Spacing.spacing15` start padding, and with only a start cutout it lands in the same position, because the two paddings are simply added in the opposite order. Vertical centring is set explicitly on the new row, since the icon and the label are now its children.

Merging the two buttons must not blur the differences between them. Under the new design both use `Color.Unspecified` for container and content. Otherwise the version without an icon uses `background` and `onBackground`, and the version with an icon uses `surface` and `onSurface`. A `when` that checks the design flag first and the missing icon second reproduces exactly those three outcomes. The icon version also carries `semantics(true) {}` while the other one does not, so I keep that condition on the modifier instead of changing what accessibility services receive.

In portrait, the side parts of both the cutout and the navigation bar are normally zero, so every padding here evaluates to what it does today. With a start cutout and no side bar the result is also unchanged. Right-to-left layouts need no special handling, because the horizontal sides cover left and right whichever one is the start. If an ancestor has already consumed some of these insets, `windowInsetsPadding` subtracts them, so a host that pads its content that way does not cause double padding.

The only new import is `union`. `WindowInsetsSides`, `only`, `displayCutout` and `navigationBars` are already used in the file. The header comment of the file describes the cutout insets as start-side, which stops being true, so it has to be corrected. The documentation of `BezelLink` says that it is built in one of two forms, and that also no longer describes a single button with an optional icon.

A test should pin down positions under simulated insets rather than the expression itself. With 48dp at the end, the link label, the content of a line row and the manage button should all finish at least 48dp from that edge, while the bounds of a clickable line row still span the full width. With 30dp and 48dp on the same edge, the offset should be 48dp. It is also worth checking a link with an icon and one without under a start cutout, since that is where the structure changes most.

@@ -5,8 +5,8 @@
  * callbacks, so selection, badges and lines come entirely from the list of BuddyAccountUiModel it
  * receives. Each private composable reads FeatureFlags during composition. isNewDesignEnabled and
  * isRedesignEnabled are checked separately and can be on together, which changes colours, spacing,
- * icons and font weights. Status bar, navigation bar and start-side display cutout insets are
- * applied one piece at a time instead of to the whole list.
+ * icons and font weights. Status bar, navigation bar and display cutout insets are applied one
+ * piece at a time instead of to the whole list.
  */
 package buddy
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -129,8 +130,18 @@
 }
 
 /**
- * One full-width rectangular text button for a link, built in one of two forms depending on
- * whether an icon resource is given.
+ * The display cutout and navigation bar insets along the left and right screen edges. Where both
+ * lie on the same edge the larger one counts. Only content is padded by it, so that backgrounds
+ * and touch areas can still reach the edges.
+ */
+private val sideInsets: WindowInsets
+    @Composable get() = WindowInsets.displayCutout
+        .union(WindowInsets.navigationBars)
+        .only(WindowInsetsSides.Horizontal)
+
+/**
+ * One full-width rectangular text button for a link, with an icon before the label when an icon
+ * resource is given.
  */
 @Composable
 private fun BezelLink(
@@ -139,59 +150,45 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Without an icon, the start cutout inset goes on the text. With an icon it goes on the icon
-    // instead. Either way the first visible content clears the cutout while the button background
-    // still reaches the screen edge.
-    if (iconResId == null) {
-        TextButton(
-            onClick = onClick,
-            modifier = modifier,
-            shape = RectangleShape,
-            colors = if (FeatureFlags.isNewDesignEnabled()) {
-                ButtonDefaults.textButtonColors(containerColor = Color.Unspecified, contentColor = Color.Unspecified)
-            } else {
-                ButtonDefaults.textButtonColors(
-                    containerColor = MaterialTheme.colorScheme.background,
-                    contentColor = MaterialTheme.colorScheme.onBackground,
+    // The side insets go on the row inside the button. The icon and the label stay clear of both
+    // screen edges while the button background still reaches them.
+    TextButton(
+        onClick = onClick,
+        modifier = if (iconResId == null) modifier else modifier.semantics(true) {},
+        shape = RectangleShape,
+        colors = when {
+            FeatureFlags.isNewDesignEnabled() -> ButtonDefaults.textButtonColors(
+                containerColor = Color.Unspecified,
+                contentColor = Color.Unspecified,
+            )
+            iconResId == null -> ButtonDefaults.textButtonColors(
+                containerColor = MaterialTheme.colorScheme.background,
+                contentColor = MaterialTheme.colorScheme.onBackground,
+            )
+            else -> ButtonDefaults.textButtonColors(
+                containerColor = MaterialTheme.colorScheme.surface,
+                contentColor = MaterialTheme.colorScheme.onSurface,
+            )
+        },
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(sideInsets),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (iconResId != null) {
+                Icon(
+                    painter = painterResource(id = iconResId),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = Spacing.spacing15),
+                    tint = if (isSystemInDarkTheme()) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.surfaceTint
+                    },
                 )
-            },
-        ) {
-            Text(
-                text = label,
-                style = DesignTheme.typography.contentXL,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = Spacing.spacing14)
-                    .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Start)),
-                textAlign = if (FeatureFlags.isNewDesignEnabled()) TextAlign.Start else TextAlign.Center,
-            )
-        }
-    } else {
-        TextButton(
-            onClick = onClick,
-            modifier = modifier.semantics(true) {},
-            shape = RectangleShape,
-            colors = if (FeatureFlags.isNewDesignEnabled()) {
-                ButtonDefaults.textButtonColors(containerColor = Color.Unspecified, contentColor = Color.Unspecified)
-            } else {
-                ButtonDefaults.textButtonColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                    contentColor = MaterialTheme.colorScheme.onSurface,
-                )
-            },
-        ) {
-            Icon(
-                painter = painterResource(id = iconResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = Spacing.spacing15)
-                    .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Start)),
-                tint = if (isSystemInDarkTheme()) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.surfaceTint
-                },
-            )
+            }
             Text(
                 text = label,
                 style = DesignTheme.typography.contentXL,
@@ -256,7 +253,7 @@
     Row(
         modifier = modifier
             .padding(horizontal = Spacing.spacing15)
-            .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Start)),
+            .windowInsetsPadding(sideInsets),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
@@ -472,7 +469,7 @@
                         .padding(horizontal = Spacing.spacing15)
                         .padding(vertical = Spacing.spacing14)
                         .fillMaxWidth()
-                        .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Start)),
+                        .windowInsetsPadding(sideInsets),
                     shape = RoundedCornerShape(Spacing.spacingTiny),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.onSurface,
@@ -496,7 +493,7 @@
  */
 @Composable
 private fun LineRow(line: BuddyLineModel, modifier: Modifier = Modifier, onLineClick: ((BuddyLineModel) -> Unit)?) {
-    // Background and clickable come before the cutout padding. This lets the highlight and the
+    // Background and clickable come before the side inset padding. This lets the highlight and the
     // touch area reach the screen edge while the icon and text are inset. semantics(true) merges
     // the icon description and both texts into one announcement.
     Row(
@@ -513,7 +510,7 @@
                 },
             )
             .then(if (onLineClick == null) Modifier else Modifier.clickable { onLineClick(line) })
-            .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Start))
+            .windowInsetsPadding(sideInsets)
             .semantics(true) {},
         verticalAlignment = Alignment.CenterVertically,
     ) {
